The request key is routed through one long if/else chain of contentEquals comparisons, and a comment even says it is standing in for a switch. Every new key means another comparison line, and the grouped keys at the end are hard to read. A key added twice would quietly never be reached, because the earlier branch wins. The dispatch should be rewritten as a real switch on the key. Every key should reach the same action as now. Unknown keys and failures should still go to the same tasks, and the existing comments should stay correct.

Today the run method first hides the loading and cancel indicators. It then tests request.key against one fixed string after another with contentEquals, all inside a single try. The first matching branch does its work: it inflates a view, speaks the label, or posts a helper task. The final else posts NotSupportedTask, and the catch posts ErrorTask. The comment above the try says this is used like a switch-case. That is exactly the awkwardness. The chain imitates a switch without the guarantees a switch gives.

The concrete weakness is that the chain is order-dependent and unchecked. Suppose a maintainer adds a branch for a key that already exists further down, say another "showMap". The new branch shadows the old one or is shadowed by it, and nothing reports this. With a switch on a String, the compiler rejects a duplicate case label outright. That is the main reason I want to convert. The second reason is readability. The last branch joins six keys with || across three physical lines, and it is easy to misread. Six stacked case labels state the same grouping plainly.

I considered a map from key to handler object. The handlers would be built once and looked up by key. That would be a much bigger restructuring. Several branches build listeners with `this` and read locals such as origin and destination. The helper tasks and listeners already take the dispatcher itself, so moving bodies into separate objects would change how they reach request. A switch keeps every body exactly where it is, with the same access to `this`, request and the catch block.

Behaviour has to stay identical. For String, contentEquals and a switch both compare the full character sequence exactly, so keys stay case-sensitive. For example, "ShowAllCurrency" still matches only with its capital S. A key of "showmap" in lower case matches nothing today and falls through to NotSupportedTask. Under the switch it lands in default, which posts the same NotSupportedTask.

Null deserves a check. Today a null request.key throws a NullPointerException on the first contentEquals call. That happens inside the try, so the catch posts ErrorTask. A switch on a null String also throws a NullPointerException when it evaluates the selector. The switch statement sits inside the same try, so the outcome is the same ErrorTask. I mention this in the comment above the switch so nobody later "fixes" it by moving the switch out of the try.

Scoping is the one structural trap. Several branches declare a local named manager of type VoiceManager: showTraffic, openMdsOrderView, bringMdsPreviousOrder and openAddress. Two of them also declare an MdsOrder named m. In an if/else chain each branch has its own block. In a switch, all case labels share one scope unless the cases are braced. So I give every case its own brace block and end each with break inside the block. That keeps the declarations legal and consistent everywhere. It also makes fall-through impossible except where I want it, on stacked labels.

For indentation I put the case labels at the same level as the switch keyword, with the case bodies one level deeper. That way every existing body line keeps its current indentation and wording. The only lines that really change are the branch heads, which become case labels, and the closings, which become break plus a closing brace. This keeps the bodies byte-for-byte the same and makes review easy.

Shared keys become stacked labels. addView and call fall into one braced case, and I keep the trailing "değer kontrolu" note on that line. showNews, showWeather, ShowAllCurrency, displayMovies, showPlacesInMap and showMap become six labels over one block. That block still only calls AnounceTextOverHttp with the label. The final else becomes a default block that posts NotSupportedTask and breaks. One more brace then closes the switch before the catch.

Comments must stay true. The class header says the key is compared in an if/else chain, so I reword it to describe a switch on the key over fixed strings. The rest of that header still holds: unknown keys go to NotSupportedTask, exceptions go to ErrorTask, and the listeners continue the flow. The comment before the first branch says contentEquals compares the whole string. I rewrite it to say the String switch compares with equals, and I keep the ShowAllCurrency example. The Turkish comment about using the chain like a switch-case is no longer true, so I replace it with a note that each key is a case label and a duplicate fails to compile. The per-branch comments on item counts and ordering stay unchanged. They describe the bodies, which do not change.

A few branches end with a blank line before the next else-if: postMessage, the else arm of setAlarm, bringMdsPreviousOrder and displayNotification. I drop those blank lines where the break now goes, so every case ends with a break directly under its last statement.

Here are two worked inputs. With key "showMap" and label "Harita", the current code evaluates every earlier contentEquals test. It then reaches the grouped branch, where "showMap" is the last key tested, and calls AnounceTextOverHttp("Harita", null). The new code jumps to the showMap label and makes the same call, with no other branch evaluated. With key "setAlarm" and items ["a","b"], the current code reaches the setAlarm branch. Since length is not 1, it calls getString(2), which throws, and the catch posts ErrorTask. Under the switch the same body runs inside the same try, so it also ends in ErrorTask.

Nothing outside the method needs to change. The dispatcher is still built from a DelayedOperationTask and run on the UI thread. Its request field keeps its name and type, and the helper tasks and listeners still receive `this`, so their use of outer.request is untouched.

For tests, I want one case per key. Each should assert that the same action runs as before, especially both halves of addView/call and all six announce-only keys. Further cases should check that a wrong-case key such as "showmap" reaches NotSupportedTask, and that a null key and a short items array reach ErrorTask. The hide calls for the loading and cancel indicators should still run in every case, since they come before the try.

@@ -1,6 +1,6 @@
 /*
- * Routes one assistant request to the matching on-screen action by comparing the request key with
- * fixed strings in an if/else chain. The request carries the activity, key, label, items array and
+ * Routes one assistant request to the matching on-screen action with a switch on the request key
+ * over fixed strings. The request carries the activity, key, label, items array and
  * params. Each branch reads items by position and then does one of three things: it inflates an
  * action view into the activity's container, it speaks the label, or it posts a helper task to the
  * UI thread. Branches that must wait for speech hand a listener (TrafficListener, AddressListener)
@@ -47,33 +47,45 @@
         request.activity.hideDataLoading("applyOperaion");
         request.activity.hideCancelButton();
 
-        //switch-case gibi kullanıcaz o yüzden tek tek kontrol edicez
+        // Each key is a case label, so a key repeated by mistake fails to compile instead of being
+        // silently shadowed by an earlier branch.
         try {
-            // contentEquals compares the whole string, so keys are case-sensitive; for example,
-            // "ShowAllCurrency" matches only with its capital S. The addView and call keys share
-            // this branch.
-            if (request.key.contentEquals("addView") || request.key.contentEquals("call")) {//değer kontrolu
+            // A switch on a String compares with equals, so keys are case-sensitive; for example,
+            // "ShowAllCurrency" matches only with its capital S. A null key throws a
+            // NullPointerException and ends in ErrorTask. The addView and call keys share this case.
+            switch (request.key) {
+            case "addView":
+            case "call": {//değer kontrolu
                 String msisdn = request.items.getString(0);
                 // A second item, when present, is used as the display name; with a one-item array
                 // such as ["X"], the name is looked up in contacts by the number instead.
                 String name = request.items.length() > 1 ? request.items.getString(1) : new ContactResolver(request.activity).findNameByNumber(msisdn);
 
                 new Calling(request.activity, msisdn, name, false).inflate(request.activity.container);
-            } else if (request.key.contentEquals("openApp")) {
+                break;
+            }
+            case "openApp": {
                 // The first item names the target; the wait flag, label and last command come from
                 // the request and activity.
                 new OpenAppAction(request.activity).openApp(request.waitForAnnouncement, request.label, request.activity.lastCommand, request.items.getString(0), request.activity.container);
-            } else if (request.key.contentEquals("sendMessage")) {
+                break;
+            }
+            case "sendMessage": {
                 // Both items are required; if the second is missing, getString(1) throws and the
                 // request ends in ErrorTask.
                 new SendMessage(request.activity).sendMessage(request.activity.container, request.items.getString(0), request.items.getString(1));
-            } else if (request.key.contentEquals("postMessage")) {
+                break;
+            }
+            case "postMessage": {
                 new PostMessage(request.activity).postMessage(request.activity.container, request.items.getString(0), request.items.getString(1));
-
-            } else if (request.key.contentEquals("displayAlarms")) {
+                break;
+            }
+            case "displayAlarms": {
                 ListAlarms listAlarms = new ListAlarms(request.activity);
                 listAlarms.inflate(request.activity.container);
-            } else if (request.key.contentEquals("setAlarm")) {
+                break;
+            }
+            case "setAlarm": {
                 SetAlarmInitialAction alarmAction = new SetAlarmInitialAction(request.activity);
                 // A single item is passed as is; otherwise the first three are joined with ";", so
                 // ["a","b","c"] becomes "a;b;c". A two-item array throws on getString(2) and ends
@@ -82,22 +94,29 @@
                     alarmAction.setAlarm(request.activity.container, request.items.getString(0), request.label);
                 else
                     alarmAction.setAlarm(request.activity.container, request.items.getString(0) + ";" + request.items.getString(1) + ";" + request.items.getString(2), request.label);
-
-            } else if (request.key.contentEquals("showCalendar")) {
+                break;
+            }
+            case "showCalendar": {
                 CalendarListAction calendarListAction = new CalendarListAction(request.activity);
                 calendarListAction.inflate(request.activity.container);
-            } else if (request.key.contentEquals("addCalendar2")) {
+                break;
+            }
+            case "addCalendar2": {
                 CalendarInitialAction calendarInitialAction = new CalendarInitialAction(request.activity);
                 // Needs two items plus the label; fewer items end in ErrorTask.
                 calendarInitialAction.setCalendar(request.activity.container, request.items.getString(0), request.items.getString(1), request.label);
-            } else if (request.key.contentEquals("showTraffic")) {
+                break;
+            }
+            case "showTraffic": {
                 final String origin = request.items.getString(0);
                 final String destination = request.items.getString(1);
                 // The Traffic view is not inflated here: TrafficListener keeps origin and
                 // destination and inflates the view in finish(), once speaking the label ends.
                 VoiceManager manager = new VoiceManager(request.activity, new TrafficListener(this, origin, destination));
                 manager.speak(request.label, false, true);
-            } else if(request.key.contentEquals("openMdsOrderView")){
+                break;
+            }
+            case "openMdsOrderView": {
                 // No listener is given, so the order view below is inflated right away instead of
                 // after the speech.
                 VoiceManager manager = new VoiceManager(request.activity, null);
@@ -107,7 +126,9 @@
                 // Only the nested "params" object of the request params is passed, as a string,
                 // followed by items 2, 0 and 1 in that order.
                 m.inflate(request.activity.container, JsonUtils.getJsonObject(request.params.toString(), "params").toString(), request.items.getString(2), request.items.getString(0), request.items.getString(1));
-            }else if(request.key.contentEquals("bringMdsPreviousOrder")){
+                break;
+            }
+            case "bringMdsPreviousOrder": {
                 // The view is rebuilt from the stored previous-order string instead of the request
                 // items, reading its params object and its image_link, name and price fields.
                 String oldOrder = SettingsStore.getInstance().getOldOrder();
@@ -117,34 +138,48 @@
 
                 MdsOrder m = new MdsOrder(request.activity);
                 m.inflate(request.activity.container, JsonUtils.getJsonObject(oldOrder, "params").toString(), JsonUtils.getJsonString(oldOrder, "image_link"), JsonUtils.getJsonString(oldOrder, "name"), JsonUtils.getJsonString(oldOrder, "price"));
-
-            }else if (request.key.contentEquals("openSysabexLogin")) {
+                break;
+            }
+            case "openSysabexLogin": {
                 SysabexForceLoginAction sysabexForceLoginAction = new SysabexForceLoginAction(request.activity);
                 sysabexForceLoginAction.inflate(request.activity.container);
-            } else if (request.key.contentEquals("callService")) {
+                break;
+            }
+            case "callService": {
                 //invoke and call webservice..
                 InvokeWSAction invokeAction = new InvokeWSAction(request.activity);
                 // Passes the first two items and the activity's last command.
                 invokeAction.inflate(request.activity.container, request.items.getString(0), request.items.getString(1), request.activity.lastCommand);
-            } else if (request.key.contentEquals("displayAds")) {
+                break;
+            }
+            case "displayAds": {
                 //recommendation and advertisement usage
                 RecommendationAction recAction = new RecommendationAction(request.activity);
                 // Reads items 0, 1, 2, 5 and 4, so the array needs at least six entries; a shorter
                 // array ends in ErrorTask.
                 recAction.inflate(request.activity.container, request.label, request.items.getString(0), request.items.getString(1), request.items.getString(2), request.items.getString(5), request.items.getString(4));
-            } else if (request.key.contentEquals("displayNotification")) {
+                break;
+            }
+            case "displayNotification": {
                 NotificationAction notificationAction = new NotificationAction(request.activity);
                 notificationAction.inflate(request.activity.container);
-
-            } else if (request.key.contentEquals("displayDailyInfo")) {
+                break;
+            }
+            case "displayDailyInfo": {
                 DailyInfoAction dailyAction = new DailyInfoAction(request.activity);
                 dailyAction.inflate(request.activity.container);
-            } else if (request.key.contentEquals("openHelp")) {
+                break;
+            }
+            case "openHelp": {
                 request.activity.openHelp(true);
-            } else if (request.key.contentEquals("openAppSetting")) {
+                break;
+            }
+            case "openAppSetting": {
                 SettingsAction appSetting = new SettingsAction(request.activity);
                 appSetting.inflate(request.activity.container);
-            } else if (request.key.contentEquals("openAddress")) {
+                break;
+            }
+            case "openAddress": {
                 // The command echo and label are posted to the UI thread, while the address screen
                 // waits: AddressListener opens it only after speaking the label finishes.
                 request.activity.runOnUiThread(new ShowCommandTask(this));
@@ -152,22 +187,35 @@
                 //adres ekranı seslendirme bittikten sonra açılır
                 VoiceManager manager = new VoiceManager(request.activity, new AddressListener(this));
                 manager.speak(request.label, false, true);
-            } else if (request.key.contentEquals("showText")) {
+                break;
+            }
+            case "showText": {
                 // ShowTextTask starts a chain: command echo, then label, then the first item.
                 request.activity.runOnUiThread(new ShowTextTask(this));
-            } else if (request.key.contentEquals("controlGps")) {
+                break;
+            }
+            case "controlGps": {
                 // The command echo is posted to the UI thread, and the label is sent for HTTP
                 // announcement right after; the announcement call does not wait for the posted
                 // task.
                 request.activity.runOnUiThread(new ControlGpsTask(this));
                 request.activity.AnounceTextOverHttp(request.label, null);
-            } else if (request.key.contentEquals("showNews") || request.key.contentEquals("showWeather") ||
-                    request.key.contentEquals("ShowAllCurrency") || request.key.contentEquals("displayMovies") || request.key.contentEquals("showPlacesInMap")
-                    || request.key.contentEquals("showMap")) {
+                break;
+            }
+            case "showNews":
+            case "showWeather":
+            case "ShowAllCurrency":
+            case "displayMovies":
+            case "showPlacesInMap":
+            case "showMap": {
                 // These keys only announce the label; no view is inflated here.
                 request.activity.AnounceTextOverHttp(request.label, null);
-            } else {
+                break;
+            }
+            default: {
                 request.activity.runOnUiThread(new NotSupportedTask(this));
+                break;
+            }
             }
         } catch (Exception e) {
             // Any failure, including a JSONException from a missing item index, is reported on the
